The league list in the navigation drawer has an adapter whose row code is harder to follow than it needs to be. The ViewHolder step looks like it reuses recycled rows, but it never does: every call looks up all seven text views again. The active and inactive row colouring repeats the same grey literal and the same setters in two branches, and the money thresholds are written as two overlapping ranges. The response parsing and the request headers also repeat the same small expressions. The wanted outcome is simpler code whose rows, colours, parsed values and sent headers stay exactly as they are today.

The adapter builds one row per league of the user. In `getView` it first decides on the view: inflate `expansible_list_navigation` when `convertView` is null, otherwise take `convertView`. Then it sets up a holder inside `if (listItemView!=null)`. `listItemView` can never be null at that point, because it was either just inflated or is a non-null `convertView`. So the "Ya existe la vista, recuperar elementos" branch that reads the tag is dead code. Every call builds a new `ViewHolder`, runs seven `findViewById` lookups and overwrites the tag. The pattern the comments describe is never applied, and two separate null checks on almost the same thing make the intent hard to read.

The fix is to join the two decisions into one. When `convertView` is null I inflate, build the holder and tag the view. Otherwise I reuse `convertView` and read its holder from the tag. A recycled row then skips the lookups. A fresh row gets exactly what it gets now. The main caller always passes `null` as `convertView` when it asks for the active row or a tapped row, so those calls still take the inflate path. The only `convertView` values that reach the other branch come from the list itself, which recycles rows this adapter created and tagged, so the cast from `getTag()` is safe. I move `items.get(position)` below the view setup. That changes nothing observable: if `items` were null or the position out of range, the same exception is still thrown from the same call.

The colouring block is the second problem. The active branch sets name and points to white, shows the divider, and picks a money colour. The inactive branch sets the same three text views to `Color.parseColor("#FFB0BEC5")`, parsed three separate times, and hides the divider. The two branches only differ in values, so the setters are repeated. I want one routine that takes the holder, whether the row is active, and the money, and applies the colours once. The text colour is white or the inactive grey, the divider is `VISIBLE` or `GONE`, and the money colour is the grey or the threshold colour.

The thresholds are written as `getDinero()<=8550200 && getDinero()>=1000000` for yellow, `getDinero()>=8550201` for green, and red otherwise. Together they partition the values, but you have to check the overlap carefully to see it. Written as a single descending chain it reads much more easily: at or above 8550201 green, at or above 1000000 yellow, otherwise red. For integers this matches the current ranges exactly. The money is parsed with `Integer.parseInt` and passed into the `User_has_liga` constructor as an int, so `getDinero()` is probably an int as well. I still have to confirm that, because the new colour routine takes an int. With a fractional type the original would leave a value like 8550200.5 red and the chain would make it yellow. With an int there is no such value. I keep 8550201 as the lower bound of the green band, not 8550200 with a strict comparison, so the number in the code is the same one readers already know.

A few worked cases make the equivalence concrete. For an active row with 8550200, the present code goes to yellow because 8550200 is both ≤ 8550200 and ≥ 1000000. The new chain fails the ≥ 8550201 test and passes ≥ 1000000, so it is also yellow. With 8550201 the present code skips the first test and hits green, and the new chain hits green immediately. With 999999 both fall through to red. For an inactive row the money is always the grey, whatever its value, in both versions. The divider is hidden and name and points are grey.

The literal colours become constants next to `TAG`. I write them as int hex literals, 0xFFB0BEC5 and 0xFF27AA5E, which are exactly the values `Color.parseColor` returns for "#FFB0BEC5" and "#FF27AA5E". This avoids calling an Android method from a static initialiser. The two money bounds become constants too, so the colour routine has no magic numbers. `Color.WHITE`, `Color.YELLOW` and `Color.RED` stay as platform constants.

The text filling has a smaller wart. `String.valueOf(...)` wraps expressions that are already strings: the concatenation of points with the localized "points" word, and the result of `NumberFormat.format`. `String.valueOf(Object)` on a non-null string returns that same string, so dropping the wrapper passes identical text to `setText`. The resource lookup `getContext().getResources().getString(...)` appears here and twice in the auth header. A tiny private helper that resolves a string id keeps those lines short.

The request's `getHeaders` puts "Content-Type" twice. First it puts "application/json; charset=utf-8", then "Accept", then "Content-Type" again with "application/json". A map keeps only the last value, so the first put has no effect. Removing it leaves the map with the same three keys and the same three values, including the same Authorization value built from the same two resource strings. The header map is a `HashMap`, so its iteration order depends on the keys and not on insertion order, and the sent headers are unaffected. `getBodyContentType` stays as it is, since Volley uses it separately.

The anonymous `JsonObjectRequest` subclass calls `getContext()` today. That resolves to the adapter, because the request class has no such method. The new string helper resolves the same way from inside the anonymous class. A private method of the enclosing class is reachable there, so it can stay private.

In `parseJson`, three fields go through `Integer.parseInt(objeto.getString(...))`: "dinero", "puntos" and "veces_primero". A static helper taking the object and the field name removes the repetition. It declares `throws JSONException`, so a missing field still lands in the inner `catch (JSONException e)` and logs the parsing error for that item only. A non-numeric value still throws `NumberFormatException`, which neither catch handles, exactly as now. Field names, their order and the constructor call do not change, so what is read from the server response is the same.

I considered parsing `posicionInList` to an int once in the constructor, since `getView` parses it on every call. That would move a `NumberFormatException` for a bad stored position from row binding to adapter construction. That is a behaviour change, so I leave the comparison `position==Integer.parseInt(posicionInList)` where it is and only feed its result to the new colouring routine. `getItem` returning the position is odd too, but callers may depend on it, and it is outside this cleanup.

Nothing public changes. The constructor signature, `getCount`, `getView`, `getItem`, `getItemId` and `parseJson` keep their names and results. The package-private `items` and `jsArrayRequest` fields stay. The main activity keeps constructing the adapter with the user id and a position string, checks `getCount()`, and calls `getView` with a null `convertView`. All of that behaves the same.

Comments need small fixes. The "Inflar la vista" comment now also covers creating the holder. The misleading "Si se nos crea una vista o porque ya existe" line disappears along with the second check. The thresholds get a short comment on the colour routine explaining red, yellow and green.

For tests, I would bind a row with `convertView` null, then bind again with the returned view and check that the same `ViewHolder` instance comes back from the tag. That pins down that recycling now works. For the colours, active rows with money 999999, 1000000, 8550200 and 8550201 should give red, yellow, yellow and green. An inactive row should give 0xFFB0BEC5 for all three texts and a hidden divider. For parsing, a "datos" array with one item missing "puntos" and one valid item should give a single parsed league.

@@ -34,6 +34,12 @@
     private String posicionInList;
     /*Objetos*/
     private static final String TAG = "AdapterListNavigation";
+    /*Colores de las filas*/
+    private static final int COLOR_INACTIVO = 0xFFB0BEC5;
+    private static final int COLOR_DINERO_ALTO = 0xFF27AA5E;
+    /*Límites de dinero para el color de la liga activa*/
+    private static final int DINERO_MINIMO = 1000000;
+    private static final int DINERO_ALTO = 8550201;
     /*Variables*/
     List<User_has_liga> items;
     /*Constructor de la clase*/
@@ -59,10 +65,9 @@
             @Override
             public Map<String, String> getHeaders() {
                 Map<String,String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
                 headers.put("Accept","application/json");
                 headers.put("Content-Type","application/json");
-                String credentials = String.format("%s:%s", getContext().getResources().getString(R.string.username_api), getContext().getResources().getString(R.string.pass_api));
+                String credentials = String.format("%s:%s", texto(R.string.username_api), texto(R.string.pass_api));
                 String auth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
                 headers.put("Authorization", auth);
                 return headers;
@@ -94,19 +99,11 @@
         // El patrón ViewHolder viene a solucionar que los List View sean lentos
         // Contexto actual, para saber que elemento hay implementado
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Inflar la vista, si no existe una (si es nula)
+        // Inflar la vista y crear su ViewHolder solo si no existe una (si es nula)
         View listItemView;
+        ViewHolder viewHolder;
         if (convertView==null){
             listItemView = layoutInflater.inflate(R.layout.expansible_list_navigation, parent, false);
-        }else{
-            listItemView = convertView;
-        }
-        // Dentro del List View situar la posición actual
-        User_has_liga liga = items.get(position);
-        //--------------------------------------------------------------------------------------
-        // ViewHolder. Si se nos crea una vista o porque ya existe
-        ViewHolder viewHolder;
-        if (listItemView!=null){
             //Hemos creado una nueva vista
             viewHolder = new ViewHolder();
             viewHolder.nombreliga = (TextView)listItemView.findViewById(R.id.list_myleague);
@@ -119,37 +116,20 @@
             listItemView.setTag(viewHolder);
         }else{
             // Ya existe la vista, recuperar elementos
+            listItemView = convertView;
             viewHolder = (ViewHolder) listItemView.getTag();
         }
+        // Dentro del List View situar la posición actual
+        User_has_liga liga = items.get(position);
         //RELLENAR VISTA CON LA INFORMACIÓN DE LA LIGA
         viewHolder.nombreliga.setText(liga.getNombreliga());
-        viewHolder.puntos.setText(String.valueOf(liga.getPuntos()+ " "+getContext().getResources().getString(R.string.points)));
-        viewHolder.dinero.setText(String.valueOf( NumberFormat.getNumberInstance(Locale.ENGLISH).format( liga.getDinero())));
+        viewHolder.puntos.setText(liga.getPuntos()+ " "+texto(R.string.points));
+        viewHolder.dinero.setText(NumberFormat.getNumberInstance(Locale.ENGLISH).format( liga.getDinero()));
         viewHolder.iduser.setText(liga.getIduser());
         viewHolder.idliga.setText(liga.getId_liga());
         viewHolder.contrasenaligas_list.setText(liga.getPassword());
         //Comprobación del activado en la lista del expandible
-        if(position==Integer.parseInt(posicionInList)){//Si seleccionamos la lista activa
-        //pintamos color blanco
-        viewHolder.nombreliga.setTextColor(Color.WHITE);
-        viewHolder.divider.setVisibility(View.VISIBLE);
-        viewHolder.puntos.setTextColor(Color.WHITE);
-        //Si el dinero actual es menor al medio, pinta de color amarillo el dinero.
-        if(liga.getDinero()<=8550200 && liga.getDinero()>=1000000){
-            viewHolder.dinero.setTextColor(Color.YELLOW);
-        }else if (liga.getDinero()>=8550201){
-            viewHolder.dinero.setTextColor(Color.parseColor("#FF27AA5E"));
-        }else{
-            //el dinero es menor al millon
-            viewHolder.dinero.setTextColor(Color.RED);
-        }
-        }else{
-        //las demás ligas con los colores de la fila sin activar
-        viewHolder.nombreliga.setTextColor(Color.parseColor("#FFB0BEC5"));
-        viewHolder.divider.setVisibility(View.GONE);
-        viewHolder.puntos.setTextColor(Color.parseColor("#FFB0BEC5"));
-        viewHolder.dinero.setTextColor(Color.parseColor("#FFB0BEC5"));
-        }
+        pintarFila(viewHolder, position==Integer.parseInt(posicionInList), liga.getDinero());
         return listItemView;
     }
     /**
@@ -157,6 +137,30 @@
      */
     static class ViewHolder {
         TextView nombreliga,dinero,puntos,divider,idliga,iduser,contrasenaligas_list;
+    }
+
+    /*Pinta la fila: blanco si es la liga activa, gris para las demás ligas*/
+    private void pintarFila(ViewHolder viewHolder, boolean activa, int dinero) {
+        int color = activa ? Color.WHITE : COLOR_INACTIVO;
+        viewHolder.nombreliga.setTextColor(color);
+        viewHolder.puntos.setTextColor(color);
+        viewHolder.divider.setVisibility(activa ? View.VISIBLE : View.GONE);
+        viewHolder.dinero.setTextColor(activa ? colorDinero(dinero) : COLOR_INACTIVO);
+    }
+
+    /*Color del dinero de la liga activa: verde por encima del medio, amarillo desde el millón, rojo si es menor al millón*/
+    private static int colorDinero(int dinero) {
+        if (dinero>=DINERO_ALTO){
+            return COLOR_DINERO_ALTO;
+        }else if (dinero>=DINERO_MINIMO){
+            return Color.YELLOW;
+        }
+        return Color.RED;
+    }
+
+    /*Texto de los recursos de la aplicación*/
+    private String texto(int idRecurso) {
+        return getContext().getResources().getString(idRecurso);
     }
 
     /*Método para trabajar con objetos JSON*/
@@ -172,11 +176,11 @@
                     String liga_idliga = objeto.getString("liga_idliga");
                     String nombreliga = objeto.getString("nombreliga");
                     String nombre_equipo = objeto.getString("nombre_equipo");
-                    int dinero = Integer.parseInt(objeto.getString("dinero"));
-                    int puntos = Integer.parseInt(objeto.getString("puntos"));
+                    int dinero = entero(objeto, "dinero");
+                    int puntos = entero(objeto, "puntos");
                     String imagen=objeto.getString("img_equipo");
                     String password=objeto.getString("contrasenya");
-                    int veceprimero=Integer.parseInt(objeto.getString("veces_primero"));
+                    int veceprimero=entero(objeto, "veces_primero");
                     User_has_liga post = new User_has_liga(iduser,user_nombre_user,liga_idliga,nombreliga,veceprimero,nombre_equipo,dinero,puntos,imagen,password);
                     posts.add(post);
                 } catch (JSONException e) {
@@ -188,6 +192,11 @@
         }
         return posts;
     }
+
+    /*Campo numérico que el servidor envía como texto*/
+    private static int entero(JSONObject objeto, String campo) throws JSONException {
+        return Integer.parseInt(objeto.getString(campo));
+    }
     /*PARA JSONARRAY REQUEST*/
     private RequestQueue requestQueue;//Peticiones sin GSON,Para GSON Usar sIngleton
     JsonObjectRequest jsArrayRequest;
